Let callers see how far a request has got without waiting for it. Today isDone turns true before the command is processed, so it cannot tell a command that is still running from one whose response is ready, and the only other way to find out is a getData call that waits. We want an immediate answer on whether the response is stored, and on how many milliseconds the command has been or was processed, with -1 before processing begins. This lets a caller judge a pending request sensibly. isDone and getData must behave as they do now.

The thread exposes one status query, isDone, and its name promises more than it gives. run sets _bDone to true first, creates the response stream, and only then passes the command to the session manager. While processCommand is working, isDone already says true. It really means that run has passed its guard, and it says nothing about whether there is a response to fetch.

The response itself lives in the Data monitor, where setData stores it and wakes any waiter. The way to get at it from outside is getData, which is built for a thread that is willing to wait. The manager uses it that way: it calls getData with its configured timeout, and it also consults isDone on a request. Between these two there is no cheap question that separates a command in progress from a finished one, and no hint of how long a slow command has been at work.

I want two answers that return at once: whether the response is stored, and how much processing time the command has taken. Both belong in Data, because that monitor already owns the moment when the response arrives. If the start and end times sit beside the stream and are touched only in synchronized methods, any thread that asks gets a consistent picture. It can never see a stored response paired with an end time that has not been written yet.

The tempting shortcut is to move the _bDone assignment below setData, so that isDone means what it says. I reject that. The comment above the assignment states that the early value is deliberate and also makes a second run call return at once, and the manager already branches on isDone. Changing when it turns true would alter behaviour that callers probably depend on. I leave it alone and give it a short description, so the next reader picks the right query.

Asking through getData with a very short timeout is no real substitute either. It still takes the waiting path when nothing is stored, its answer arrives as a possibly null stream rather than as a plain yes or no, and it can say nothing about elapsed time. Thread.isAlive is also too coarse: it is true before the command begins and for a moment after the response is stored.

For the clock I use System.nanoTime rather than the wall clock, since only a difference matters and an adjustment of the system time should not make a duration jump or go negative. The start is taken immediately before processCommand, not in the constructor. A duration that included the time before the command is handed over, or the deliberate test delay, would be reported as processing time although no command was being processed. Before that point the answer is -1, which cannot be confused with a very fast command that rounds down to 0.

Take a command whose processing starts at a nanoTime reading of 5000000000. At 7500000000 it is still running: today isDone gives true and nothing else can be learnt without waiting. With the new queries, hasResponse gives false and getProcessingMillis gives 2500. If setData then runs at 9000000000, hasResponse gives true and getProcessingMillis gives 4000. It still gives 4000 a minute later, because the stored end time replaces the current clock once the response exists.

Several edge cases deserve thought. There is a brief gap after _bDone is set and before the start time is taken, in which isDone is true while the duration is still -1; that is accurate, since the command has not been handed over yet. If processCommand throws, setData is never reached, so hasResponse stays false and the duration keeps growing. I accept this, because no response is in fact available, and a caller who needs to recognise a dead thread can combine the answer with isAlive. Turning such a failure into a response is a separate matter.

Locking stays simple. setStarted, setData and both queries hold the Data monitor only for a few assignments or comparisons, and processCommand runs outside it, so asking about a long command does not block until that command ends. A thread waiting inside the monitor gives up the lock while it waits, so it does not hold up the queries either. setStarted does not notify anyone, because a waiter is interested only in the response, and waking it early would be wrong.

A test should use a session manager whose processCommand blocks on a latch. Before start it should see false and -1. While the command is blocked it should see isDone true, hasResponse false and a duration that is not negative and does not shrink between two calls. After release and join it should see hasResponse true, the same duration on repeated calls, and getData returning the stored stream. That last check confirms that the existing path still delivers the response. The header comment also needs a sentence, since it describes how callers work with the result.

@@ -3,7 +3,8 @@
  * waits for it. The manager builds it with a private copy of the request stream, starts it and
  * calls getData with a timeout. run passes the command to the session manager and stores the
  * result in the Data monitor, which wakes any waiter. Once stored, the result stays, and later
- * getData calls return it at once.
+ * getData calls return it at once. hasResponse and getProcessingMillis never wait: they tell
+ * whether the response is stored and how long the command has been, or was, processed.
  */
 package com.drasalor.remotedb.common;
 
@@ -17,10 +18,18 @@
 		private class Data
 			{
 			private RDbDataOutputStream	_aResponseDataStream;
+			// Both times come from System.nanoTime, so only their difference has a meaning. The end
+			// time is valid once the response is stored.
+			private boolean				_bStarted;
+			private long				_nStartNanos;
+			private long				_nEndNanos;
 
 			public Data()
 				{
 				_aResponseDataStream = null;
+				_bStarted = false;
+				_nStartNanos = 0;
+				_nEndNanos = 0;
 				}
 
 			public synchronized RDbDataOutputStream getData(int nTimeoutSeconds)
@@ -49,8 +58,28 @@
 				{
 				if ((_nDebugFlags & 0x100) != 0)
 					Debug.println("RequestThread.Data.setData " + _aDebugInfo);
+				_nEndNanos = System.nanoTime();
 				_aResponseDataStream = aData;
 				notifyAll();
+				}
+
+			public synchronized void setStarted()
+				{
+				_nStartNanos = System.nanoTime();
+				_bStarted = true;
+				}
+
+			public synchronized boolean hasResponse()
+				{
+				return (_aResponseDataStream != null);
+				}
+
+			public synchronized long getProcessingMillis()
+				{
+				if (!_bStarted)
+					return (-1);
+				long nEndNanos = (_aResponseDataStream != null) ? _nEndNanos : System.nanoTime();
+				return ((nEndNanos - _nStartNanos) / 1000000);
 				}
 			}
 
@@ -108,9 +137,31 @@
 			initDebugInfo();
 			}
 
+		/**
+		 * True from just before the command is processed, so it does not mean that the response is
+		 * ready; hasResponse tells that.
+		 */
 		public boolean isDone()
 			{
 			return(_bDone);
+			}
+
+		/**
+		 * Tells without waiting whether the response is stored, so that getData returns it at once.
+		 */
+		public boolean hasResponse()
+			{
+			return (_aData.hasResponse());
+			}
+
+		/**
+		 * Returns without waiting how many milliseconds the command has been processed so far, or
+		 * took in total once the response is stored. The result is -1 as long as processing has not
+		 * begun; the delay of the test mode comes before that and is not counted.
+		 */
+		public long getProcessingMillis()
+			{
+			return (_aData.getProcessingMillis());
 			}
 
 		/**
@@ -150,6 +201,8 @@
 			// and a second run call returns at once.
 			_bDone = true;
 			RDbDataOutputStream aResponseDataStream = new RDbDataOutputStream();
+			// Taken right before the command, so that only its own processing is measured.
+			_aData.setStarted();
 			// The async path always passes false for useSchemaUser.
 			_aSessionMgr.processCommand(_aRequestHeader, _aInputStream, aResponseDataStream, false);
 			_aData.setData(aResponseDataStream);
